The check plan list loses track of its paging when a load fails or two loads overlap. If a pull-down refresh fails after several pages are shown, the next pull-up fetches page 2 again and repeats plans. If the first load fails, a pull-up skips page 1. An answer can also be taken for the wrong page when another load starts meanwhile. Paging should always continue from the rows on screen, a failed load should leave them intact, superseded answers should be ignored, and a pull-up while page 1 is loading should fetch nothing itself. Otherwise users see plans repeated or missing.

The page field carries two meanings at once. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out, so during a request it means the page being asked for. After a success it means the last page in the rows. The callbacks then read the same field again to learn what their own answer was about. That only holds if every request succeeds and no two are ever open together.

The simplest failure needs no overlap. Say three full pages are on screen, so page is 3 and there are 60 rows. The user pulls down, page becomes 1, and the request fails. In onFailure the test page > 1 is false, so page stays 1, while the rows are untouched and still hold all 60 plans. The next pull-up raises page to 2, asks for it, and appends plans 21 to 40 a second time, which makes 80 rows with 20 duplicates.

A failed first load has the opposite effect. The field starts at 1, the request fails, and it stays at 1 because of the same guard. The list is empty, yet a pull-up now asks for page 2. If that succeeds, the user sees a list that begins with the second page and has no hint that the first is missing. Only a pull-down repairs it.

Overlap is the third case. The first load goes out from onCreate with nothing in those lines to start an indicator, so a pull-up during it is plausible. That pull-up sets page to 2 and sends a second request. If page 1 then fails, onFailure lowers page to 1, and when page 2 arrives, page == 1 is true and its plans replace the rows as if they were the first page. If both succeed but page 2 arrives first, page 1 is appended below it.

The common cause is that the position in the list is changed on intent instead of on result. I want page to mean one thing only: the last page whose plans are in the rows, with 0 for none. It then moves in a single place, onSuccess, right after the adapter has taken the plans. A failure has nothing to undo, so the step back in onFailure disappears altogether.

I consider keeping the present scheme and remembering the old value so that a failed refresh can restore it. That mends the duplicate rows, but the callback still reads a shared field that another request may have changed. Restoring a remembered value under overlap is also fragile, because the saved number may itself belong to a request that never finished. Passing the page into loadPlans as a parameter is cleaner: the callback captures its own requestedPage, and no later gesture can alter it.

Capturing the page is not enough by itself. If a refresh starts while page 4 is on its way, the answer for page 4 could land after the refresh and be appended straight behind page 1. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest returns at once. It leaves the indicators alone too, since they now belong to the newer request, whose answer stops both. Comparing page numbers instead would not do, because two open requests may ask for the same page.

Newest wins is right for a refresh that overtakes a load-more, but wrong the other way round. If a pull-up could overtake a refresh, the fresh page 1 would be thrown away and the user's pull-down would have no effect. Until page 1 answers, it is also unknown which page comes next. I therefore let the load-more listener send nothing while firstPageLoading is true. The footer can keep running, because the answer for page 1 calls finishLoadMore as well as finishRefresh, whether it succeeds or fails.

With the new lines the three-page example goes differently. The pull-down calls loadPlans(1) and page remains 3. The request fails, firstPageLoading is cleared, the indicators stop, and the next pull-up asks for page + 1, which is 4. A failed load-more gives the same result as now: with page at 2, a request for 3 fails, page is still 2, and the next pull-up asks for 3 again.

For the empty list, page is 0 after a failed first load, so a pull-up asks for page 1 and takes the replacing path through requestedPage == 1. That needs no special branch, which is a good sign that the meaning of the field is right. In the overlap example, the pull-up during the first load sends nothing. If page 1 fails, both indicators stop and the next pull-up simply tries page 1 again.

Some details need care. The flag and the number have to be set before CheckPlanRequests.loadPlanList is called, so that the code also holds if a callback ever runs immediately. The flag is cleared only after the stale check, otherwise an old answer would release a pull-up while page 1 is still open. I rely on each request answering once through one of the two callbacks, which is probably what the helper does but is worth checking. If page 1 never answered, pull-ups would stay blocked until another refresh got through.

The rest of the behaviour stays. A refresh still asks for page 1, a later page is still appended, and the group id, scope and filter go out as before. The rule that a page of 20 plans leaves load-more on is not involved. openList is untouched, so the plan home page, which opens this list with filters 0 to 3, has nothing to adapt. The comments that describe raising and lowering the page become false, including the sentence at the top about stepping back, so they have to be rewritten with the logic.

A test should control when answers arrive, and check both the rows and the page that is asked for. The cases I want pinned down are a failed refresh over three pages followed by a pull-up that asks for 4, a failed first load followed by one that asks for 1, and a pull-up during the first load that sends nothing. A late answer for page 4 after a refresh should leave the rows of page 1 alone. A failed page 3 that is asked for again guards the part that already works.

@@ -2,7 +2,8 @@
  * A group's check plans under one filter (0 all, 1 finished, 2 waiting for the user, 3 created by
  * the user), the filter's name as the title. A row shows the plan's name, its state and its execute
  * time. Pulling down loads page 1 again, pulling up loads the next page; a page of fewer than 20
- * plans is the last, and a failed next page steps the page back.
+ * plans is the last. The page count moves only when a page arrives, so a failed page leaves both the
+ * rows and the count as they were, and an answer that a newer request has overtaken is dropped.
  */
 package com.torlanex.jlongg.main.activity.check;
 
@@ -39,10 +40,20 @@
     private GroupDiscussionInfo groupInfo;
     private int filter;
     /**
-     * Holds the page that the next request asks for; it starts at 1, a refresh resets it, and
-     * load-more raises it before the request goes out.
+     * Holds the last page whose plans are in the rows, 0 while none has arrived; only a successful
+     * answer moves it, so it always matches what the list shows.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * Counts the requests sent; an answer whose number is lower belongs to a request that a newer
+     * one has replaced.
+     */
+    private int latestRequest;
+    /**
+     * Tells whether the newest request asks for page 1 and is still open; load-more waits for it,
+     * because its answer decides which page comes next.
+     */
+    private boolean firstPageLoading;
 
     public static void openList(Activity activity, GroupDiscussionInfo groupInfo, int filter) {
         Intent intent = new Intent(activity, MsgCheckListActivity.class);
@@ -62,31 +73,48 @@
         setTitleResource(TITLES[filter]);
         binding.listView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadPlans();
+            // The page stays as it is until page 1 arrives: if the refresh fails, the old rows
+            // remain and the next pull-up must go on from the last of them.
+            loadPlans(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before loading so that the request fetches the next page;
-            // onFailure lowers it again if that page fails.
-            page++;
-            loadPlans();
+            // While page 1 is on its way it is not known which page follows, so the pull-up sends
+            // nothing; the answer for page 1 stops this indicator as well.
+            if (firstPageLoading) {
+                return;
+            }
+            // With no page in the rows, after a failed first load, this asks for page 1.
+            loadPlans(page + 1);
         });
-        // The first load runs with page 1, so it replaces the empty rows.
-        loadPlans();
+        // The first load asks for page 1, so it replaces the empty rows.
+        loadPlans(1);
     }
 
-    private void loadPlans() {
-        // The group id is sent as a string and the scope is the literal "team"; page is read again
-        // when the callback runs, so refresh and load-more share this one field.
-        CheckPlanRequests.loadPlanList(this, String.valueOf(groupInfo.getGroup_id()), "team", filter, page, new CheckPlanRequests.CheckPlanCallback() {
+    /**
+     * Asks for one page. The page field is left alone until the answer is in, and the newest request
+     * wins: answers to older ones change neither the rows, the page nor the indicators.
+     */
+    private void loadPlans(int requestedPage) {
+        int request = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
+        // The group id is sent as a string and the scope is the literal "team"; the callback keeps
+        // its own page and number, so a request that starts later cannot change what this one means.
+        CheckPlanRequests.loadPlanList(this, String.valueOf(groupInfo.getGroup_id()), "team", filter, requestedPage, new CheckPlanRequests.CheckPlanCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request is open or already answered; stopping the indicators here would
+                // end the ones that belong to it.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 List<CheckPlan> plans = (List<CheckPlan>) result;
-                // page == 1 means a refresh or the first load, so the rows are replaced; any later
-                // page is appended.
-                adapter.show(plans, page == 1);
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
+                // Page 1 means a refresh or the first load, so the rows are replaced; any later page
+                // is appended. The page is recorded together with its rows.
+                adapter.show(plans, requestedPage == 1);
+                page = requestedPage;
+                // Both indicators are stopped because a refresh or a load-more may have started this
+                // request, and a pull-up that waited for page 1 has left its indicator running.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // A short page ends paging: a page of 20 plans leaves load-more on, while 7 plans
@@ -96,11 +124,14 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // Only a later page steps back: if page 3 fails, page returns to 2, so the next
-                // pull-up asks for 3 again; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // The failure of an overtaken request changes nothing here; the newer one decides.
+                if (request != latestRequest) {
+                    return;
                 }
+                firstPageLoading = false;
+                // The page needs no repair: if page 3 fails, page is still 2 and the next pull-up
+                // asks for 3 again; if a refresh fails over three pages, page is still 3 and the
+                // next pull-up asks for 4.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
